The prayer list's edit rows each carry a hand-copied block that syncs the adjustment spinner with its stored value and installs a listener writing back to that prayer's key. The Fajr, Zohr, Asr, Maghrib and Isha branches repeat this almost word for word, differing only in the key. The calculation-method spinner repeats the same select-by-text loop. A fix or tweak to the spinner handling now has to land in six places, and any slip leaves one prayer behaving differently. I want one shared spinner routine, so each prayer states only its own key, with no change in what users see or what gets stored.

Today the adapter's getView branches on which panel point the row holds. For each of the five prayers with an adjustment, it checks that the row has a timeAdjustmentSpinner. It reads the stored int through parent.getController().getIntValue with the prayer's key, and loops over the spinner's items. It selects every item whose text equals that int concatenated with an empty string. Finally it installs an anonymous OnItemSelectedListener that calls getController().setParam with the same key and the selected item's text. The only real difference between the five copies is the key string: "fajrAdjustment", "zohrAdjustment", "asrAdjustment", "maghribAdjustment" or "ishaAdjustment".

The key appears twice in each copy, once for reading and once inside the listener. Nothing forces those two uses to agree. A copy-paste slip that reads "asrAdjustment" but writes "zohrAdjustment" would compile and look plausible, but the Asr row would quietly store the user's choice under Zohr. With five copies that hazard exists five times. Any future change to the binding has to be made five times too. Examples are resetting the selection when nothing matches, or skipping the write when the value did not change.

The calculation-method spinner in initGui has its own loop of the same shape. It walks the items and selects the last one whose text equals the stored calcMethod. The only extra step is that it first forces position 0. So the select-by-text step is really one idea written six times.

I plan to pull that idea out at two levels. The first is a small private static method on the activity that takes a Spinner and a String. It walks the items and selects every position whose item equals the text, which leaves the last match selected. It does nothing else. If no item matches, or if the text is null, it leaves the current selection alone. That is exactly what the five adjustment loops do now. It is also what the calcMethod loop does after its reset to 0.

The second level is a private method on the adapter that binds one adjustment spinner to one key. It returns at once when the spinner is null, which is the read-only layout's case. Otherwise it reads the stored int for the key and hands the int's text to the select helper. Then it installs the listener that writes the selected item's text back under the same key. Because the key is a single final parameter, reading and writing cannot drift apart any more. Each prayer branch shrinks to one call that names its key.

I considered going further and turning the whole if-else chain into a table of point, title, key and icon. That would also absorb the title, description and icon lines. But the chain's real substance is reference matching against the panel's getters, and the sunrise and sunset rows have no key. A table would still need per-row getter calls and a special case for the rows without a spinner. It would also reorder setText and setImageResource calls that are fine as they are. The duplicated spinner logic is where the risk lies, so I am collapsing only that and leaving the branch order and identity checks alone.

I am also keeping the calcMethod reset explicit in initGui rather than folding it into the helper. The adjustment spinners deliberately do not reset: with no match they keep whatever the recycled view already showed. If the helper reset to 0, it would change what an edit row displays when the stored value is outside the item list. The task does not ask for that change. So the helper stays neutral, and the caller that wants position 0 as its fallback sets it first, as it does now.

Take a stored fajrAdjustment of 2. Today the Fajr branch compares each item with "2", selects the item "2", and installs a listener that stores the chosen text under "fajrAdjustment". Under the new lines, the bind method reads 2, passes "2" to the select helper, which selects the same item, and installs a listener writing to the same key. Choosing "-1" afterwards stores "-1" under "fajrAdjustment" in both versions.

Now take a null calcMethod param. Today the code sets position 0, and every equals(null) call is false, so position 0 stays. Under the new lines the code still sets position 0, then calls the helper with null, which matches nothing, so position 0 stays. If the stored text matches an item, the last matching position wins in both versions, because the helper sets the selection on every match just as the old loop did.

The listener keeps calling getController() from inside the anonymous class. That resolves to the activity's controller, just as it does in each copy now. The stored read keeps going through parent.getController(). I am preserving both call paths as they stand rather than unifying them, since they probably reach the same controller and changing that is not part of this work.

Making both the Spinner and key parameters final lets the anonymous listener capture them, in the file's existing pre-lambda style. The listener still reads getSelectedItem() rather than using the position argument, so the stored text is the item's string form exactly as before. The helper's null return replaces the old if-not-null wrapper. On the read-only layout, therefore, the sunrise and sunset rows never reach it, and the prayer rows still skip the spinner entirely.

Comments need care. The Fajr copy carries the explanation of comparing as text and of listener replacement on recycled rows. That explanation moves to the bind method's doc, since it now describes that one place. The initGui comment says "The loop leaves the last entry…". It has to be reworded, because the loop is no longer inline, though the behaviour it describes is unchanged. The Zohr branch says the same sync and listener pattern follows, keyed by its key, and the Asr, Maghrib and Isha branches name their keys. Those comments stay true, since each branch now makes the same call with exactly that key.

Nothing outside the file changes. The activity is still started from Gui with an Intent, and finish() still refreshes the panel, restarts a running notifier and sets the wallpaper recalculation flag. The existing test opens the list from the main screen and finishes the edit screen, and it should behave the same. The new members are private, so no caller can depend on them.

A test should pin the per-key routing. In edit mode it should store distinct adjustments for two prayers, bind the list, and check that each row's spinner shows its own value. It should then change one row's selection and assert that only that prayer's key changed. A second case should store a calcMethod that matches no item and check that the method spinner sits at position 0. A third should confirm that in read-only mode the list holds the seven points and no row touches an adjustment key.

@@ -58,14 +58,11 @@
 		
 		if (isEditAble) {
 			String calcMethod = getController().getParam("calcMethod");
-			// The loop leaves the last entry whose text equals the stored calcMethod selected. If
-			// nothing matches, including a null param, position 0 stays selected.
+			// Position 0 is the fallback; selectByText then leaves the last entry whose text equals
+			// the stored calcMethod selected. If nothing matches, including a null param, position
+			// 0 stays selected.
 			calcMethodSpinner.setSelection(0);
-			for (int i = 0; i < calcMethodSpinner.getCount(); i++) {
-				if (calcMethodSpinner.getItemAtPosition(i).equals(calcMethod)) {
-					calcMethodSpinner.setSelection(i);
-				}
-			}
+			selectByText(calcMethodSpinner, calcMethod);
 		
 			calcMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -136,6 +133,18 @@
 
 	
 	/**
+	 * Selects every entry of the spinner whose item equals the given text, so the last match ends
+	 * up selected. When nothing matches, including a null text, the current selection is kept.
+	 */
+	private static void selectByText(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).equals(text)) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
+	/**
 	 * Keeps its own reference to the point list and serves count and items from it; the row id is
 	 * simply the position.
 	 */
@@ -168,6 +177,30 @@
 			return position;
 		}
 
+		/**
+		 * Syncs an adjustment spinner with the value stored under key and routes later selections
+		 * back to that same key. The stored int is compared as text, so a stored 2 selects the
+		 * item "2"; with no match the spinner keeps whatever selection the view already had.
+		 * Setting the listener replaces the one left by the row's previous binding, so a recycled
+		 * row writes only to this prayer's key. A null spinner, as in the read-only layout, is
+		 * left alone.
+		 */
+		private void bindAdjustment(final Spinner spinner, final String key) {
+			if (spinner == null)
+				return;
+			int selectedAdjustment = parent.getController().getIntValue(key);
+			selectByText(spinner, selectedAdjustment + "");
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> adapter,  
+						View childView, int selectedItem, long rowID) {
+					getController().setParam(key, spinner.getSelectedItem() + "");
+				}
+				public void onNothingSelected(AdapterView<?> adapterView) {
+				}
+			});
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parentView) {
 			
@@ -195,117 +228,32 @@
 			// is null in the list layout.
 			if (point == parent.getSunpanel().getFajrPoint()) {
 				title.setText("Fajr");
-				if (timeAdjustmentSpinner != null) {
-					int selectedAdjustment = parent.getController().getIntValue("fajrAdjustment");
-					for (int i = 0; i < timeAdjustmentSpinner.getCount(); i++) {
-						// The stored int is compared as text. For example, a stored 2 selects the
-						// item "2". With no match, the spinner keeps whatever selection the view
-						// already had.
-						if (timeAdjustmentSpinner.getItemAtPosition(i).equals(selectedAdjustment + "")) {
-							timeAdjustmentSpinner.setSelection(i);
-						}
-					}
-					// Setting a listener replaces the one left by the row's previous binding, so a
-					// recycled row writes only to this prayer's key.
-					timeAdjustmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> adapter,  
-								View childView, int selectedItem, long rowID) {
-							getController().setParam("fajrAdjustment", timeAdjustmentSpinner.getSelectedItem() + "");
-						}
-						public void onNothingSelected(AdapterView<?> adapterView) {
-						}
-					});
-				}
+				bindAdjustment(timeAdjustmentSpinner, "fajrAdjustment");
 				desc.setText(point.getTimeString());
 				icon.setImageResource(R.drawable.fajir);
 			} else if (point == parent.getSunpanel().getZohrPoint()) {
 				// The same spinner sync and listener pattern follows, keyed by "zohrAdjustment".
 				title.setText("Zohr");
-				if (timeAdjustmentSpinner != null) {
-					int selectedAdjustment = parent.getController().getIntValue("zohrAdjustment");
-					for (int i = 0; i < timeAdjustmentSpinner.getCount(); i++) {
-						if (timeAdjustmentSpinner.getItemAtPosition(i).equals(selectedAdjustment + "")) {
-							timeAdjustmentSpinner.setSelection(i);
-						}
-					}
-					timeAdjustmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> adapter,  
-								View childView, int selectedItem, long rowID) {
-							getController().setParam("zohrAdjustment", timeAdjustmentSpinner.getSelectedItem() + "");
-						}
-						public void onNothingSelected(AdapterView<?> adapterView) {
-						}
-					});
-				}
+				bindAdjustment(timeAdjustmentSpinner, "zohrAdjustment");
 				desc.setText(point.getTimeString());
 				icon.setImageResource(R.drawable.zohr);
 			} else if (point == parent.getSunpanel().getAsrPoint()) {
 				// The Asr row uses the "asrAdjustment" key.
 				title.setText("Asr");
 				desc.setText(point.getTimeString());
-				if (timeAdjustmentSpinner != null) {
-					int selectedAdjustment = parent.getController().getIntValue("asrAdjustment");
-					for (int i = 0; i < timeAdjustmentSpinner.getCount(); i++) {
-						if (timeAdjustmentSpinner.getItemAtPosition(i).equals(selectedAdjustment + "")) {
-							timeAdjustmentSpinner.setSelection(i);
-						}
-					}
-					timeAdjustmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> adapter,  
-								View childView, int selectedItem, long rowID) {
-							getController().setParam("asrAdjustment", timeAdjustmentSpinner.getSelectedItem() + "");
-						}
-						public void onNothingSelected(AdapterView<?> adapterView) {
-						}
-					});
-				}
+				bindAdjustment(timeAdjustmentSpinner, "asrAdjustment");
 				icon.setImageResource(R.drawable.asr);
 			} else if (point == parent.getSunpanel().getMaghribPoint()) {
 				// The Maghrib row uses the "maghribAdjustment" key.
 				title.setText("Maghrib");
 				desc.setText(point.getTimeString());
-				if (timeAdjustmentSpinner != null) {
-					int selectedAdjustment = parent.getController().getIntValue("maghribAdjustment");
-					for (int i = 0; i < timeAdjustmentSpinner.getCount(); i++) {
-						if (timeAdjustmentSpinner.getItemAtPosition(i).equals(selectedAdjustment + "")) {
-							timeAdjustmentSpinner.setSelection(i);
-						}
-					}
-					timeAdjustmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> adapter,  
-								View childView, int selectedItem, long rowID) {
-							getController().setParam("maghribAdjustment", timeAdjustmentSpinner.getSelectedItem() + "");
-						}
-						public void onNothingSelected(AdapterView<?> adapterView) {
-						}
-					});
-				}
+				bindAdjustment(timeAdjustmentSpinner, "maghribAdjustment");
 				icon.setImageResource(R.drawable.maghrib);
 			} else if (point == parent.getSunpanel().getIshaPoint()) {
 				// The Isha row uses the "ishaAdjustment" key.
 				title.setText("Isha");
 				desc.setText(point.getTimeString());
-				if (timeAdjustmentSpinner != null) {
-					int selectedAdjustment = parent.getController().getIntValue("ishaAdjustment");
-					for (int i = 0; i < timeAdjustmentSpinner.getCount(); i++) {
-						if (timeAdjustmentSpinner.getItemAtPosition(i).equals(selectedAdjustment + "")) {
-							timeAdjustmentSpinner.setSelection(i);
-						}
-					}
-					timeAdjustmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> adapter,  
-								View childView, int selectedItem, long rowID) {
-							getController().setParam("ishaAdjustment", timeAdjustmentSpinner.getSelectedItem() + "");
-						}
-						public void onNothingSelected(AdapterView<?> adapterView) {
-						}
-					});
-				}
+				bindAdjustment(timeAdjustmentSpinner, "ishaAdjustment");
 				icon.setImageResource(R.drawable.isha);
 			} else if (point == parent.getSunpanel().getSunsetPoint()) {
 				// Sunset and sunrise share one icon and never touch the adjustment spinner.
